Sending an event through the JMS helper gives its callers no way to know whether the event went out. Every failure is logged and swallowed, and the methods return nothing. Recovery is also fixed: a JMSException gets exactly one immediate resend, whatever the broker's state. Worse, when that resend fails, the log repeats the first exception instead of the one that just happened. Callers should learn whether the event was delivered. The number of retries and an optional pause between them should be settable at start-up, defaulting to today's single retry. An interrupt during retrying should stop the retries and leave the thread's interrupt status set.

Today `jmsSend` builds a `BaseEvent` from the bean id, method name and value object and hands it to the single shared `jmssender`. Every outcome ends inside the method. A `JMSException` leads to a stop of the sender and one more `sendObj`, and if that fails too the sender is stopped again and the event is gone. `NamingException`, `InterruptedException` and any other `Exception` are logged and nothing more happens. The method is `void`, and so are `jmsSend2Hbn` and `jmsSend2proc`, which only wrap it. A caller that wants to fall back to something else when the broker is down, or count lost events, has no signal to act on. The comment above the try block already admits this: callers cannot tell whether the event was sent.

There is also a small slip in the retry path. Its inner catch binds the new failure to `ex` but logs `e`, the original exception. When the resend fails for a different reason than the first send, that reason never reaches the log.

The fix I want keeps the "no exception leaves this method" contract. Callers today rely on that, and the test drives the whole path through `main` without expecting anything to be thrown. Instead of throwing, `jmsSend` will return a boolean that is true only when `sendObj` returned normally, either on the first try or on one of the retries. Changing the return type from `void` to `boolean` is compatible at the source level. Existing call sites use these methods as statements and keep compiling. `jmsSend2Hbn` and `jmsSend2proc` pass the same value through, so both typed entry points report the outcome too.

I considered letting the exceptions escape, perhaps wrapped in a runtime exception, because that would also tell callers something. It would turn every existing fire-and-forget call into a potential crash, though, and `main` catches and prints exceptions in a way that suggests the author already met that. A return value is the smallest signal that changes nothing for callers that ignore it.

The retry logic moves into a private helper, `resend`, because a loop with its own catches would bury the main flow of `jmsSend`. The helper keeps the shape of today's retry. For each attempt it calls `jmssender.stop()` so the sender reconnects, then sends again. A further `JMSException` leads to the next attempt. Any other exception is treated as it is today: the sender is stopped and the event is dropped. Only `JMSException` is retried, matching the outer method, where `NamingException` and the rest were never retried. When all attempts fail, the helper logs the same "try to reconnect jms false" line, stops the sender and returns false. Each failed attempt now logs its own exception, which fixes the `e`/`ex` slip.

The number of attempts comes from a new system property, `jms.sendRetries`, read once at class load, like `jms.serverUrl` above it. It defaults to 1, which reproduces today's single retry. Negative values are clamped to 0 with `Math.max`. With 0 the loop never runs, so a `JMSException` leads straight to the give-up message, a stop of the sender and false. A second property, `jms.retryIntervalMs`, defaulting to 0 and also clamped at 0, sets a pause taken before every attempt except the first. The first retry therefore stays immediate, as today. Only when someone asks for several retries does a broker that is briefly restarting get some breathing room between them. I read both with `Integer.getInteger` and `Long.getLong`, which fall back to the default when the property is absent or not a number. These are new settings with defaults that keep behaviour unchanged, so nothing deployed depends on them yet.

The pause brings in `Thread.sleep`, which can throw `InterruptedException`, and `sendObj` evidently can throw it too, since `jmsSend` already catches it. Inside the retry loop I give it its own catch. It logs, restores the interrupt flag with `Thread.currentThread().interrupt()`, stops the sender and returns false. Swallowing an interrupt while sleeping would leave a thread that someone is trying to shut down looping through more retries. Before, an interrupt during the resend went to the generic `catch(Exception ex)` and the flag was lost, so setting it is a deliberate small difference. I leave the existing `InterruptedException` catch around the first send as it is; that case still just logs and now also returns false.

Inside `jmsSend` the change stays local. A `sent` flag starts false and is set to true right after the first `sendObj`. The `JMSException` catch keeps its four error lines and then assigns `sent=resend(baseEvent)`. The other catches leave the flag false. The timing debug lines at the end stay where they are, followed by `return sent`. The "try to reconnect jmsserver" debug message moves into the loop and now carries the attempt number and the total.

Two comments become false and need mending. The one above the try says callers cannot tell the outcome; it will now say the outcome is reported through the return value. The one inside the old retry block says "exactly one retry"; that description moves to the helper's Javadoc and describes the configurable count and pause. The Javadoc of `jmsSend` and `jmsSend2proc` gains an `@return`, and `jmsSend2Hbn` gets a short one as well.

Take two examples. With no properties set and a broker that rejects the first send with a `JMSException` but accepts the resend, the present code logs the error, stops, resends and returns nothing. The new code does the same single stop-and-resend and returns true. If the resend also throws a `JMSException`, the present code logs the first exception twice, stops and returns nothing. The new code logs "retry 1 of 1 got JMSException" with the second exception, then the give-up line, stops and returns false. With `-Djms.sendRetries=3 -Djms.retryIntervalMs=500` and a broker that stays down, the new code makes three stop-and-send attempts. The first is immediate and the second and third each wait 500 ms, so at most 1000 ms of sleeping is added before it returns false.

`main` needs no change. It calls `jmsSend2proc` as a statement, and the test that invokes `main` still just runs it. Unit tests for this helper are awkward because the sender is a static final built against a real address. What should be pinned down is that a send succeeding on the first try returns true. A `NamingException` on the first try must return false without any retry. With the default settings, a `JMSException` must produce exactly one stop and one resend. And `jms.sendRetries=0` must produce no resend at all. Those checks probably need the sender to be replaceable in tests, which is worth checking before writing them.

@@ -28,6 +28,16 @@
 	private static final JmsSender jmssender=new JmsSenderImpl(serverAddr,queueName);
 	private static final String hbnServiceId="hbnLogManager";
 	private static final String hbnMethodName="saveObj";
+	/**
+	 * How many times a send that failed with a JMSException is retried. Read once at class load
+	 * from the jms.sendRetries system property; defaults to one retry, negative values mean none.
+	 */
+	private static final int sendRetries=Math.max(0, Integer.getInteger("jms.sendRetries", 1).intValue());
+	/**
+	 * Pause in milliseconds taken before every retry except the first. Read once at class load
+	 * from the jms.retryIntervalMs system property; defaults to no pause.
+	 */
+	private static final long retryInterval=Math.max(0L, Long.getLong("jms.retryIntervalMs", 0L).longValue());
 	
 	
 	
@@ -37,8 +47,9 @@
 	 * @param vo
 	 * @param serviceNameID
 	 * @param methodName
+	 * @return true if the event was handed to the JMS sender, false if it was dropped
 	 */
-	public static void jmsSend(D3biValueObject vo, String serviceNameID,String methodName) {
+	public static boolean jmsSend(D3biValueObject vo, String serviceNameID,String methodName) {
 		long startTime=System.currentTimeMillis();
 		logger.debug("jmsSend begin.."+startTime);
 		BaseEvent baseEvent=new BaseEvent();
@@ -47,27 +58,18 @@
 		baseEvent.setMethodName(methodName);
 		baseEvent.setValueObject(vo);
 		
-		// No exception leaves this method. Failures are only logged, so callers cannot tell
-		// whether the event was sent.
+		// No exception leaves this method. Failures are logged and reported through the
+		// return value: true only when the event was handed to the sender.
+		boolean sent=false;
 		try{
 			jmssender.sendObj(baseEvent);
+			sent=true;
 		}catch (JMSException e) {
 			logger.error(serverAddr);
 			logger.error(queueName);
 			logger.error("when jmssender.sendObj(baseEvent),got JMSException");
 			logger.error(e);
-			logger.debug("try to reconnect jmsserver");
-			try{
-				// A JMSException gets exactly one retry: the sender is stopped and the event
-				// resent. If that also fails, the sender is stopped again and the event is
-				// dropped.
-				jmssender.stop();
-				jmssender.sendObj(baseEvent);
-			}catch(Exception ex){
-				logger.error("try to reconnect jms false!!!I will close conn");
-				logger.error(e);
-				jmssender.stop();
-			}
+			sent=resend(baseEvent);
 		}catch (NamingException e) {
 			logger.error("when jmssender.sendObj(baseEvent),got NamingException");
 			logger.error(serverAddr);
@@ -89,16 +91,57 @@
 		 long endTime=System.currentTimeMillis();
 		logger.debug("jmsSend cost:"+(endTime-startTime));
 		logger.debug("jmsSend end:"+endTime);
+		return sent;
 		
+	}
+	
+	/**
+	 * Retries a send that failed with a JMSException, up to sendRetries times. Before each attempt
+	 * the sender is stopped so that it reconnects; attempts after the first wait retryInterval
+	 * milliseconds. Only another JMSException leads to a further attempt. When every attempt fails,
+	 * or any other exception occurs, the sender is stopped and the event is dropped.
+	 * @param baseEvent the event that could not be sent
+	 * @return true if one of the attempts sent the event
+	 */
+	private static boolean resend(BaseEvent baseEvent){
+		for(int attempt=1;attempt<=sendRetries;attempt++){
+			logger.debug("try to reconnect jmsserver, attempt "+attempt+" of "+sendRetries);
+			try{
+				jmssender.stop();
+				if(attempt>1&&retryInterval>0){
+					Thread.sleep(retryInterval);
+				}
+				jmssender.sendObj(baseEvent);
+				return true;
+			}catch(JMSException ex){
+				logger.error("retry "+attempt+" of "+sendRetries+" got JMSException");
+				logger.error(ex);
+			}catch(InterruptedException ex){
+				logger.error("interrupted while retrying, I will close conn");
+				logger.error(ex);
+				Thread.currentThread().interrupt();
+				jmssender.stop();
+				return false;
+			}catch(Exception ex){
+				logger.error("try to reconnect jms false!!!I will close conn");
+				logger.error(ex);
+				jmssender.stop();
+				return false;
+			}
+		}
+		logger.error("try to reconnect jms false!!!I will close conn");
+		jmssender.stop();
+		return false;
 	}
 	
 	/**
 	 * 类封装的方法，无配置的方法
 	 * @param valueObject
+	 * @return true if the event was handed to the JMS sender
 	 */
-	public static void jmsSend2Hbn(MdbHbnPojo valueObject){
+	public static boolean jmsSend2Hbn(MdbHbnPojo valueObject){
 		// These events always go to the fixed hbn bean id and method name.
-		jmsSend(valueObject,hbnServiceId,hbnMethodName);
+		return jmsSend(valueObject,hbnServiceId,hbnMethodName);
 	}
 	
 	/**
@@ -106,11 +149,12 @@
 	 * @param in 存储过程的输入参数
 	 * @param serviceNameID 该Mdb 消息监听对应的Bean
 	 * @param methodName 处理该in输入参数调用的Bean的方法名
+	 * @return true if the event was handed to the JMS sender
 	 */
-	public static void jmsSend2proc(String in[],String serviceNameID,String methodName){
+	public static boolean jmsSend2proc(String in[],String serviceNameID,String methodName){
 		SpStatVO vo=new SpStatVO();
 		vo.setInputParameter(in);
-		jmsSend(vo,serviceNameID,methodName);
+		return jmsSend(vo,serviceNameID,methodName);
 	}
 	public static void main(String [] args){
 		String[] JMSInfo=new String[]{"1", "2", "3", "4", "5", "6", "7"};
